Tests that check where a screen goes next have only one helper for it today, and it returns whatever intent happens to be queued, or null. A test that forgets to wait for the request behind the navigation gets a null and a NullPointerException later. A test that gets the wrong screen has to compare component names by hand. No test can say plainly that a screen stayed put, for example after a rejected login. The base class should offer a way to wait for a screen to open and check which one it is, and a way to check that nothing opened, with failure messages that name the screen involved.

The base class gives every app test a small vocabulary: `waitFor` runs the main looper until a condition holds or 15000 ms pass, `passTime` moves the app's clock, `tap` performs a guarded click, and `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`. That last helper is the only support for navigation. It hands back the next queued intent and consumes it, or returns null when the activity started nothing. Tests such as the login and registration flows use it to pick up the screen that a step leads to.

Two gaps follow from this. In these flows a screen is usually started from a callback of a request that finishes on a background thread. If a test calls `nextStarted` before that callback has run, it gets null. The failure then surfaces later as a NullPointerException or an unclear assertion instead of a message saying the screen never came. When the wrong screen opens, every test has to dig the component out of the intent and compare class names itself. The other gap is the opposite case: a test that wants to prove a failed step left the user where they were has no direct way to say so.

I want two helpers beside `nextStarted`. `waitForStarted(activity, expected)` waits until the activity has started something, takes that intent, checks that its component is the expected activity class and returns it. `assertNothingStarted(activity)` lets posted work run on the main looper and then fails if an intent is queued. Both name the screen in their failure text through one small private `describe` helper. It gives the component's class name, or the intent's own string when the intent is implicit and has no component.

For the waiting I reuse `waitFor` rather than writing a second polling loop, so the deadline, the 20 ms sleep and the looper idling stay in one place. The condition uses `peekNextStartedActivity()` instead of `getNextStartedActivity()`. Peeking does not consume the intent, so polling cannot swallow it before the check. Only after the wait does the helper take the intent with `getNextStartedActivity()`, as `nextStarted` does. Both calls come from the same Robolectric activity shadow the file already uses.

I leave `nextStarted` as it is. Callers rely on it returning the raw intent, possibly null, and a test that only inspects extras does not need the class check. It gains a one-line comment stating that it returns null when nothing was started, which is its current behaviour. The new helpers sit next to it so the navigation vocabulary stays together. `ComponentName` needs an import, since the helpers hold the intent's component in a local variable.

Take a test whose activity starts nothing within the deadline. Today `nextStarted(step)` returns null and the test trips later. With `waitForStarted(step, MainActivity.class)` the loop runs for 15000 ms and fails with "timed out waiting for MainActivity to be started". If the activity instead starts `LoginActivity`, the wait ends at once because an intent is queued. The check then fails with "expected …MainActivity to be started but got …LoginActivity", using fully qualified names from `getName()` and `getClassName()`. An implicit intent, such as a browser view, has a null component. That is reported as a mismatch, with the intent's `toString()` in the message.

For `assertNothingStarted`, the main looper is idled first so that a `startActivity` posted to it is not missed. Work still running on a background thread is not awaited. A test that needs that waits on its own condition first, which matches how `waitFor` is used elsewhere. The check only peeks, so an intent that a test has not yet taken stays queued for the next assertion. The method fails on any queued intent, including one left over from an earlier step. That is deliberate: a test should take every screen it expects.

A test of the helpers should pin down three cases. The returned intent must be the one consumed, so a following `nextStarted` returns null. A wrong target must fail and name both classes. A screen that starts nothing must pass `assertNothingStarted` and leave the queue untouched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -109,7 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent of the next screen the activity started, or null if it started none. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the activity starts a screen (often after a request answers), takes
+     * that intent and checks that it opens the expected activity.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        waitFor(expected.getSimpleName() + " to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            fail("expected " + expected.getName() + " to be started but got " + describe(next));
+        }
+        return next;
+    }
+
+    /** Checks that the activity has started no screen that the test has not taken yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to be started but got " + describe(next));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : intent.toString();
+    }
 }
